Coming back to the message history from any other screen throws away the reader's place. If someone has scrolled through several pages and then opens settings, the contact list or a message, the list returns showing only the first page, scrolled to the top. To find where they were, they have to scroll down and wait for each page to load again.

When the screen resumes normally, it should bring back as many pages as were shown before and return to the same scroll position. An explicit refresh should still start from the top.

At the moment, onResume compares pageIndex with INITIAL_INDEX. Nothing in this class ever changes pageIndex, so every resume calls loadMessages(1, false). If page 1 is still in CacheHolder, showMessages is called straight away with it. Otherwise an ActivityDataTask fetches the page and later hands it to showMessages. Either way, showMessages sees result.paging.pageNumber == 1 and builds a fresh SimpleSectionedAdapter, which it sets on messagesList. That is the right call for a refresh, but it also runs on every ordinary return to the screen. The sections from pages 2 and later vanish, and the ListView goes back to the top because it has a new adapter.

The rest of the paging already works. MessagesHistoryView asks for history.paging.pageNumber + 1 when the user reaches the footer, and pages that have been fetched once usually sit in the cache under keys built from ResultCode.CODE_1 and the PageInfo. Rebuilding the earlier state is therefore cheap in the usual case. It is a chain of cache hits, with a server request only where a page has dropped out of the cache.

I want three pieces of state and a small amount of logic. The first is how many pages the list currently shows. I will keep that in a new field, loadedPages, set from result.paging.pageNumber each time showMessages handles a non-null result. The second is a saved target captured in a new onPause: restorePages (how many pages to rebuild), restorePosition (the first visible list position) and restoreTop (the pixel offset of the first visible child). The third is a continuation step at the end of the result branch of showMessages. While the page just shown is below restorePages, is not the last page and was not empty, it asks loadMessages for the next page with forceReload false. Once the chain stops, it restores the scroll position and clears the target.

I considered reusing pageIndex for this, but that does not work. onResume only loads when pageIndex equals INITIAL_INDEX, so advancing it would stop the screen reloading page 1 at all. Any change on another screen, such as a newly sent message, would then never show up. Its doc comment also promises that it never changes. A separate counter leaves that contract alone, so onResume still always starts from page 1 and fresh data still reaches the top of the list.

I also considered not replacing the adapter on resume, by skipping the load when the list already has content. That has the same staleness problem, and it would change what showMessages does for page 1, which the refresh path depends on. Reloading page 1 and then walking forward keeps the current merge logic exactly as it is: a page that starts with a title already shown still joins that section.

The continuation goes through loadMessages and not directly through CacheHolder. That way it gets the same behaviour as a user-driven page load. It reads the cache first, falls back to the server through ActivityDataTask, sets loading, and shows the footer spinner through historyView.adapter.footerView for pages after the first. For cached pages, loadMessages calls showMessages synchronously, so the chain recurses one level per page. With pages of 20 that depth is trivial. For server pages, the next step runs when the task delivers its result, which probably happens on the UI thread through runOnUiThread, as it does today.

The recursion has one side effect to check: the justLoggedIn block at the end of showMessages. When the nested call handles page 2, it runs the sync check first and clears justLoggedIn, so the outer call for page 1 skips it. The check still runs exactly once, just from inside the nested frame. In practice justLoggedIn is only true on the first resume after onCreate, and loadedPages is 0 then, so no restore chain exists at that point anyway.

Refresh has to stay a true reset. The refresh menu item calls loadMessages(1, true). If a restore target were still pending, for example because the user refreshed while page 2 was coming from the server, the chain would pull the old pages back in. So the refresh branch clears restorePages and sets restorePosition to ListView.INVALID_POSITION before loading. Refresh then behaves exactly as it does today.

In onPause I only capture state when no restore is pending. If the user leaves again halfway through a restore, the list holds a partial set of pages and a scroll position near the top. Saving that would overwrite the better target, so the earlier one is kept. When nothing has loaded yet, loadedPages is 0, restorePages becomes 0 and the next resume behaves exactly as now. The top offset comes from messagesList.getChildAt(0). It is null when the list has no visible children, and in that case I use 0.

The list may come back shorter than before. Page 2 may now be the last page, or an earlier page may be empty. The loop then stops because isLastPage() is true or items.size() is 0, and the scroll restore happens at that point. The saved position may be past the end, so I clamp it to messagesList.getCount() - 1. I also skip setSelectionFromTop completely when the count is 0, so nothing is asked to select position -1.

Here is a concrete case. Say three pages are loaded and the first visible row is position 45, offset -12, when the user opens settings. Today, resuming shows page 1 from the cache in a new adapter: 20 messages plus their headers, at the top. With the change, onPause stores restorePages 3, restorePosition 45 and restoreTop -12. Page 1 is shown, and 1 < 3, so page 2 is requested and comes from the cache. 2 < 3, so page 3 follows. Then 3 < 3 fails, restorePages is above 0, and the list is positioned with setSelectionFromTop at 45, offset -12, if the count allows. The target is then cleared.

A second case: a user with a single short page scrolls a little and leaves. loadedPages is 1, so restorePages is 1. When page 1 comes back, 1 < 1 is false, so the position is restored at once without requesting anything more.

The new onPause calls super.onPause() first, as the existing onResume does with its super call. I also need to update the comment in onResume that says it only requests page 1, because the list can now grow past page 1 on resume. The pageIndex comment stays true and stays as it is. MessagesHistoryView only relies on activity.loading and loadMessages, and neither changes shape. The new fields are public like the existing ones, but no caller needs them.

A test should pin down the following. With three cached pages and a saved position, resuming ends with all three pages' sections present and the saved first visible position. A refresh after a pause ends with only page 1, at the top. A shrunken result, where page 2 is now the last page, stops after page 2 and clamps the position. The justLoggedIn prompt still appears at most once.

@@ -86,6 +86,23 @@
      * Set when a page request starts; while it is true, the new-message menu item does nothing.
      */
     public boolean loading = false;
+    /**
+     * Page number of the last page shown by showMessages; 0 until a page has been shown.
+     */
+    public int loadedPages = 0;
+    /**
+     * Number of pages to bring back after a resume. Saved in onPause from loadedPages and cleared
+     * once the pages are shown again or the list is refreshed.
+     */
+    public int restorePages = 0;
+    /**
+     * First visible list position saved in onPause, restored after the pages are reloaded.
+     */
+    public int restorePosition = ListView.INVALID_POSITION;
+    /**
+     * Top offset in pixels of the first visible row saved in onPause.
+     */
+    public int restoreTop = 0;
 
     public MessageService dataStore;
     public UserSettingsStore syncManager;
@@ -165,6 +182,24 @@
             // The loading footer stays only while more pages exist and this page was not empty.
             view.adapter.showFooter = !result.isLastPage() && items.size() != 0;
             view.adapter.notifyDataSetChanged();
+
+            int pageNumber = result.paging.pageNumber;
+            loadedPages = pageNumber;
+            if (pageNumber < restorePages && !result.isLastPage() && items.size() != 0) {
+                // Still bringing back pages that were shown before the activity was paused. Cached
+                // pages arrive through a nested showMessages call, others through the data task.
+                loadMessages(pageNumber + 1, false);
+            } else if (restorePages > 0) {
+                // All saved pages are back, or the list ended earlier; return to the saved row.
+                restorePages = 0;
+                ListView list = view.messagesList;
+                int count = list.getCount();
+                if (restorePosition != ListView.INVALID_POSITION && count > 0) {
+                    list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+                }
+                restorePosition = ListView.INVALID_POSITION;
+                restoreTop = 0;
+            }
         }
 
         // Show sync needed message if required.
@@ -319,6 +354,10 @@
         MessagesHistoryView view = this.historyView;
         int itemId = item.getItemId();
         if (itemId == R.id.refresh) {
+            // A refresh starts again from the top, so any pending restore is dropped.
+            restorePages = 0;
+            restorePosition = ListView.INVALID_POSITION;
+            restoreTop = 0;
             view.activity.loadMessages(1, true);
         } else if (itemId == R.id.new_message) {
             MessagesHistoryActivity owner = view.activity;
@@ -372,6 +411,25 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Keep a target that is still being restored; the partly rebuilt list would overwrite it
+        // with a position near the top.
+        if (restorePages > 0) {
+            return;
+        }
+        // Remember how many pages were shown and where the list was scrolled, so onResume can
+        // bring them back after it reloads page 1.
+        ListView list = historyView.messagesList;
+        restorePages = loadedPages;
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -383,7 +441,9 @@
             finish();
         } else {
             if (pageIndex == INITIAL_INDEX) {
-                // Requests page 1, from the cache unless a refresh has invalidated it.
+                // Requests page 1, from the cache unless a refresh has invalidated it. When onPause
+                // saved more pages, showMessages keeps loading until they are shown again and then
+                // restores the saved scroll position.
                 loadMessages(pageIndex + 1, false);
             }
 
